The account removal test only covers removing an account that is still stored. Nothing says what happens when the uuid belongs to no stored account, either because it never existed or because the account is already gone and the removal is requested again.

Such a removal should leave every stored account alone, including its refresh token, tracking consent and notification channel, as well as the default and last used account. This should also hold when the user has added an account again under the same email. Getting this wrong would cost somebody a working account, so the test should cover both cases.

The test makes a single call to `removeAccount`, and it passes `removed.uuid`, the uuid of an account that was saved just before. Everything checked afterwards describes a successful removal. No input is ever a uuid without a stored account, so the behaviour for that input is not pinned down at all.

The input is realistic. A removal can be requested twice, for example from a screen that still holds an old uuid, and the second request then names an account that no longer exists. `AccountRemover` probably looks the account up and stops when it finds none, but that still has to be checked, and no assertion in the test would notice if it behaved differently.

The seeding code shows why this matters. The refresh token is stored under the email, while the consent is stored under `it.uuid` and the channel is checked under a name built from the uuid. An account that is added again under an email used before therefore shares its token key with the removed account, but not its consent or channel key. A late second removal that cleaned up by email would take the new account's token and leave the account itself in the list. That is the sharpest edge case here, and it follows directly from how the data is keyed.

I want two tests. The first seeds two accounts and removes a random uuid. The second seeds two accounts, removes one, adds an account again under the same email and then repeats the removal with the old uuid. The plain repeat without adding an account again would be a weaker version of the second test, because there would be no token left under that email to lose, so I do not give it a test of its own.

What has to stay the same is the stored state: the list of account uuids, the default account and the last used id. I read these three from a new `Preferences` instance before and after the removal and compare the results. The existing test also reloads from storage, for the same reason: the check should look at what is saved and not at objects in memory. Comparing before with after is better than hard-coding the expected default or last used id, because these tests have no reason to fix which of two untouched accounts is the default. If no last used id is stored, the fallback -1L appears on both sides and the comparison still holds.

A comparison of two snapshots can pass for an empty reason, for instance when both account lists are empty. The first test therefore also checks that the snapshot taken before the removal contains exactly the two seeded uuids. I compare them as sets, so that the test says nothing about the order in which accounts are loaded. The order still may not change between the two snapshots, since those are compared as lists.

The second test depends on the account added again having a uuid of its own. If both accounts had the same uuid, the second removal would be an ordinary one and the expectation would be wrong. I assert that the two uuids differ before going on, so a broken precondition shows up as such and not as a confusing failure further down.

Take two accounts with uuids U1 and U2, and suppose the remover fell back to the default account U1 for an unknown uuid. The present test passes, because it only ever sends a known uuid. With the new test the list before is U1 and U2, the list after is only U2, and the comparison fails. Now suppose the remover remembered the email of an old uuid and cleared the token under it. The present test passes again, while the second new test finds null for the token of the account that was added again and fails.

Both tests need the same three checks per surviving account, so I put them in a helper that takes the email and the account. The email is a parameter because the token is looked up by email, and the caller already has the one it seeded with. I leave the assertions of the existing test as they are: they are written in pairs that set the removed account against the kept one, and moving half of each pair elsewhere would make that contrast harder to read. The removal call itself moves into a small suspending helper, so all tests run it in the same way, still inside `runBlocking`.

The header comment describes what the test covers, so it gains a sentence about uuids without a stored account. No production code changes and no existing check is dropped. If one of the new tests fails, the fault is probably in the remover's handling of a missing account, and it should be mended there and not by relaxing the test.

@@ -2,6 +2,7 @@
  * Removing an account as the app does it (AccountRemover over the started app's component): the
  * account leaves the store and the other one becomes default and last used; the removed account's
  * refresh token, TraCo consent flags and notification channel go, the other account's stay.
+ * Removing a uuid that no stored account has changes nothing, even if its email is in use again.
  */
 package com.meltarix.portal.cleaning
 
@@ -20,10 +21,12 @@
 import com.meltarix.portal.injection.ComponentProvider
 import com.meltarix.portal.network.responses.TracoUserConsentDetails
 import com.meltarix.portal.notifications.NotificationChannelManager
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,6 +64,26 @@
         NotificationChannelManager().initNotificationChannel(it)
     }
 
+    private suspend fun remove(uuid: String) =
+        AccountRemover_Factory.newInstance(Dispatchers.IO).removeAccount(uuid)
+
+    /**
+     * The account uuids, the default account's uuid and the last used id, loaded from storage by
+     * a new Preferences instance. Two results are equal if nothing among them changed in between.
+     */
+    private fun storedState() = Preferences(app).run {
+        Triple(accounts.map { it.uuid }, defaultAccount?.uuid, getLastUsedAccountId(-1L))
+    }
+
+    /**
+     * Checks that everything account() seeds besides the account itself is still there.
+     */
+    private fun assertHasData(email: String, account: Account) {
+        assertNotNull(systemAccounts.getSystemAccountData(email, "refresh_token"))
+        assertTrue(consents.areFlagsOptedIn(account.uuid, TracoFlag.TRACKING))
+        assertNotNull(notifications.getNotificationChannel("mail_channel_${account.uuid}"))
+    }
+
     @Test
     fun removalDropsTheAccountsDataAndKeepsTheOthers() = runBlocking {
         // Two accounts are needed. One lets the checks tell a single removal from clearing
@@ -73,7 +96,7 @@
 
         // runBlocking waits until removeAccount has returned, so every check below sees the
         // finished removal.
-        AccountRemover_Factory.newInstance(Dispatchers.IO).removeAccount(removed.uuid)
+        remove(removed.uuid)
 
         // A new Preferences instance loads the accounts again from storage, so the checks look at
         // what removal saved.
@@ -92,4 +115,37 @@
         assertNull(notifications.getNotificationChannel("mail_channel_${removed.uuid}"))
         assertNotNull(notifications.getNotificationChannel("mail_channel_${kept.uuid}"))
     }
+
+    @Test
+    fun removalOfAnUnknownUuidChangesNothing() = runBlocking {
+        val first = account("a@example.org")
+        val second = account("b@example.org")
+        val before = storedState()
+        // Without this, two empty account lists would count as unchanged.
+        assertEquals(setOf(first.uuid, second.uuid), before.first.toSet())
+
+        remove(UUID.randomUUID().toString())
+
+        assertEquals(before, storedState())
+        assertHasData("a@example.org", first)
+        assertHasData("b@example.org", second)
+    }
+
+    @Test
+    fun repeatedRemovalSparesAnAccountAddedAgainUnderTheSameEmail() = runBlocking {
+        val removed = account("a@example.org")
+        val kept = account("b@example.org")
+        remove(removed.uuid)
+        // The refresh token is stored under the email, so the new account uses the same key as
+        // the removed one. Only the uuid tells the two apart.
+        val added = account("a@example.org")
+        assertNotEquals(removed.uuid, added.uuid)
+        val before = storedState()
+
+        remove(removed.uuid)
+
+        assertEquals(before, storedState())
+        assertHasData("a@example.org", added)
+        assertHasData("b@example.org", kept)
+    }
 }
